When transferring an offer fails, the card explains it poorly. It shows only the bare reason, such as "Zeitüberschreitung", without saying that the offer was not transferred. If the state carries no reason, the line can be empty. Some failures ("… nicht möglich: …" without the usual prefix) appear in the neutral colour, and the button still reads as if nothing had been tried. Every failed transfer should say so in the warning colour, give the reason or state that none was reported, mention that review confirmations and validity date are reset on the next attempt, and offer "Erneut übertragen". Other states stay as they are.

The transfer state reaches this card as a nullable string, and the card works out what happened by matching text. The message, the colour and the button label each do their own matching, and they do not agree on what a failure is. That disagreement is the root of the weak error display, so I want one answer to the question "did this transfer fail?" and then have all three places use it.

Take the state "Nicht übertragen: Zeitüberschreitung". Today it misses the " nicht möglich: " branch, reaches the prefix branch, and the card shows whatever LR returns for "Zeitüberschreitung". The words that say the offer was not transferred are exactly the ones removed. A user sees a lone amber word under a button labelled "Angebot übertragen" and has to infer from the colour that something went wrong.

The second gap is a failure without a reason. For "Nicht übertragen: " the prefix is stripped completely and LR receives an empty string, so the line most likely renders as nothing. For "Nicht übertragen:" without the trailing space the prefix does not match, and the whole text, dangling colon included, goes to LR. Only the plain "Nicht übertragen" reads acceptably, and even that does not tell the user that no reason was given.

The third gap is colour. A state such as "Export nicht möglich: Grund" takes the first message branch, so it is treated as a failure text there, but the colour check looks only for the "Nicht übertragen" prefix. The state falls through to TextMuted. The comment beside the colour describes this as it is, but I see no benefit to the user in it: a transfer that could not happen looks as calm as one still being checked.

I define failure as the union of the two conditions the message already uses: the state starts with "Nicht übertragen", or it contains " nicht möglich: ". That invents no new state and needs no change from whoever produces the strings. The result is computed once at the top of the composable and is false for a null state, so a card without any transfer state behaves as before.

I consider turning the string into a proper sealed type, which would be cleaner in the long run. But the parameter is a String? that callers pass, and the same text is probably stored or compared elsewhere, so changing its type reaches beyond this card. Named private constants for the recognised fragments give me most of the benefit: the wording stands in one place and the comparisons cannot drift apart through a typing slip.

For the display I keep the existing status line and let it become a headline. On failure it says "Angebot wurde nicht übertragen.", which mirrors the existing "Angebot wurde übertragen.". The reason follows on its own line. I prefer this to gluing headline and reason into one sentence, because the reason arrives already translated from either LR or ServerStatusText.translate, and I cannot rely on its punctuation or length. Two short lines survive a long server text better than one composed string.

Reason extraction has to be careful about what it hands on. I strip the same "Nicht übertragen: " prefix as today and pass the rest on untouched, without trimming, so the translation lookups receive the text they receive now. Only afterwards do I decide whether anything useful is left: a blank remainder, or a remainder that is just "Nicht übertragen" with optional colons and spaces behind it, counts as no reason. In that case the card says "Es wurde kein Grund gemeldet." instead of showing an empty line.

The choice between the two translators stays tied to the complete state, not the stripped reason. This matters for a text like "Nicht übertragen: nicht möglich: Grund", where the space before "nicht" belongs to the prefix. After stripping, the marker would no longer match and the text would go to LR instead of ServerStatusText.translate. Checking the full state keeps the present routing. I also keep the outer L call around the translated reason, since the present code applies it and the translators may return a text that still needs it.

The next attempt has a side effect worth saying aloud. The description at the top of the file says the publish button resets the review confirmations and the validity date. Someone who has just filled these in and then hits a failure should not be surprised by that. A muted third line on failure says that both confirmations and the date are reset when transferring again. I word it as a reset and not as a demand, because whether the date is mandatory is decided by the next step, not by this card.

The button label follows the same definition. Today only the exact state "Veröffentlicht" gives "Erneut übertragen"; everything else, failures included, gives "Angebot übertragen". After a failed attempt the user really is trying again, so the repeat label fits, and it is a text the card already uses. What a click does is not touched. While a transfer is running the label stays "Angebot übertragen", because that state is neither a failure nor a completed publication.

Working the examples through: "Nicht übertragen: Zeitüberschreitung" now yields the amber headline, the same amber reason text as before, the muted reset note, and "Erneut übertragen" on the button. "Nicht übertragen: " yields the headline and the no-reason sentence in place of an empty string. "Export nicht möglich: Grund" still goes whole to ServerStatusText.translate, but under the headline and in amber. "Veröffentlicht" remains green with "Angebot wurde übertragen.", and an unrecognised state still shows "Übertragungsstatus wird geprüft." in TextMuted.

One thing needs checking outside this card. The headline, the no-reason sentence and the reset note are new German source texts passed to L. If the translation tables have no entry for them, L probably falls back to the German text, which is readable but not finished for other languages. The entries should follow wherever those tables are kept. The helper that shows the details is itself composable, so it can call L, LR and the translator in the same kind of context as today.

A test should pin down the classification and the reason extraction first, since they carry the logic. The states worth covering are the plain "Nicht übertragen", the forms with a colon and with a colon plus space, one with a reason, one containing " nicht möglich: " with and one without the prefix, and both "Veröffentlicht" and "Übertragung läuft" as non-failures. A Compose test can then check that a failure shows the headline and the repeat label, that a missing reason never produces an empty line, and that a null state shows no status text at all.

@@ -3,6 +3,8 @@
  * optional revision note, the customer's decision details when a remote offer record is given, and
  * a button that hands the order and offer to the caller's PDF callback. Offers that are approved
  * and not closed on the server also get a publish button and a line describing the transfer state.
+ * A failed transfer is named as such, followed by its reason, or a note that none was reported, and
+ * by a reminder of what the next attempt resets.
  * The publish button transfers nothing itself. It resets the caller-owned review confirmations and
  * validity date, then stores the order and offer pair in pendingOfferPublication, leaving the next
  * step to whatever observes that state.
@@ -35,6 +37,30 @@
 import com.selnotra.app.domain.LocalOrder
 import com.selnotra.app.domain.QuoteOfferVersion
 
+// The transfer state arrives as plain German text. These are the parts of it the card recognizes.
+private const val OFFER_TRANSFER_PUBLISHED = "Veröffentlicht"
+private const val OFFER_TRANSFER_RUNNING = "Übertragung läuft"
+private const val OFFER_TRANSFER_FAILED = "Nicht übertragen"
+private const val OFFER_TRANSFER_IMPOSSIBLE = " nicht möglich: "
+
+/**
+ * Tells whether [state] reports a failed transfer. Message, color and button label all rely on
+ * this one check, so a failure cannot look like one in one place and like progress in another.
+ */
+private fun isFailedOfferTransfer(state: String): Boolean =
+    state.startsWith(OFFER_TRANSFER_FAILED) || state.contains(OFFER_TRANSFER_IMPOSSIBLE)
+
+/**
+ * Returns the reason named in a failed transfer [state], or null when the state names none.
+ *
+ * "Nicht übertragen: Zeitüberschreitung" gives "Zeitüberschreitung". "Nicht übertragen", with or
+ * without a trailing colon and spaces, gives null. A state without the prefix is its own reason.
+ * The reason is not trimmed, because it is used as a key for the translation.
+ */
+private fun offerTransferFailureReason(state: String): String? =
+    state.removePrefix("$OFFER_TRANSFER_FAILED: ")
+        .takeUnless { it.isBlank() || it.trimEnd(' ', ':') == OFFER_TRANSFER_FAILED }
+
 @Composable
 internal fun ColumnScope.OfferVersionCardContent(
     offer: QuoteOfferVersion,
@@ -49,6 +75,9 @@
     confirmTechnicalReview: MutableState<Boolean>,
     confirmEconomicReview: MutableState<Boolean>,
 ) {
+    // A null state means that no transfer is known, which is not a failure.
+    val transferFailed = state != null && isFailedOfferTransfer(state)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,38 +170,66 @@
                 shape = RoundedCornerShape(ChipRadius),
                 border = BorderStroke(1.dp, OfficeLine),
             ) {
-                // The label changes only when the state equals "Veröffentlicht" exactly; any other
-                // state, including null, shows the first-transfer label.
-                Text(L(if (state == "Veröffentlicht") "Erneut übertragen" else "Angebot übertragen"))
+                // The label offers a repeat after a failure and when the state equals
+                // "Veröffentlicht" exactly; any other state, including null and a running
+                // transfer, shows the first-transfer label.
+                val repeatsTransfer = transferFailed || state == OFFER_TRANSFER_PUBLISHED
+                Text(L(if (repeatsTransfer) "Erneut übertragen" else "Angebot übertragen"))
             }
             // A null state shows no status line.
             state?.let { currentState ->
                 val message = when {
-                    // The order of the branches matters. "Nicht übertragen: Export nicht möglich:
-                    // Grund" matches this branch and goes to ServerStatusText.translate with the
-                    // prefix stripped. "Nicht übertragen: Zeitüberschreitung" skips it and reaches
-                    // the next branch as LR("Zeitüberschreitung").
-                    currentState.contains(" nicht möglich: ") ->
-                        ServerStatusText.translate(currentState.removePrefix("Nicht übertragen: "))
-                    currentState.startsWith("Nicht übertragen") ->
-                        LR(currentState.removePrefix("Nicht übertragen: "))
-                    currentState == "Veröffentlicht" -> L("Angebot wurde übertragen.")
-                    currentState == "Übertragung läuft" -> L("Angebot wird übertragen …")
+                    // A failure only gets its headline here. The reason follows below the line, so
+                    // a bare "Zeitüberschreitung" never has to explain itself.
+                    transferFailed -> L("Angebot wurde nicht übertragen.")
+                    currentState == OFFER_TRANSFER_PUBLISHED -> L("Angebot wurde übertragen.")
+                    currentState == OFFER_TRANSFER_RUNNING -> L("Angebot wird übertragen …")
                     else -> L("Übertragungsstatus wird geprüft.")
                 }
                 Text(
                     L(message),
                     color = when {
-                        // Color follows the raw state, not the message branch. Any state starting
-                        // with "Nicht übertragen" is amber. A state containing " nicht möglich: "
-                        // without that prefix is muted.
-                        currentState.startsWith("Nicht übertragen") -> Amber
-                        currentState == "Veröffentlicht" -> Green
+                        // Every failure is amber, including a state that contains
+                        // " nicht möglich: " without the "Nicht übertragen" prefix.
+                        transferFailed -> Amber
+                        currentState == OFFER_TRANSFER_PUBLISHED -> Green
                         else -> TextMuted
                     },
                     fontSize = 11.sp,
                 )
+                if (transferFailed) {
+                    FailedOfferTransferDetails(currentState)
+                }
             }
         }
     }
 }
+
+/**
+ * Explains a failed transfer below its headline: first the reason named in [state], or a note that
+ * none was reported, then what the publish button resets before the next attempt.
+ */
+@Composable
+private fun FailedOfferTransferDetails(state: String) {
+    val reason = offerTransferFailureReason(state)
+    val explanation = when {
+        reason == null -> L("Es wurde kein Grund gemeldet.")
+        // The check uses the whole state, not the reason, because the leading space of the marker
+        // can belong to the stripped prefix.
+        state.contains(OFFER_TRANSFER_IMPOSSIBLE) -> ServerStatusText.translate(reason)
+        else -> LR(reason)
+    }
+    Text(
+        L(explanation),
+        color = Amber,
+        fontSize = 11.sp,
+    )
+    Text(
+        L(
+            "Beim erneuten Übertragen werden beide Prüfbestätigungen und das Gültigkeitsdatum " +
+                "zurückgesetzt.",
+        ),
+        color = TextMuted,
+        fontSize = 11.sp,
+    )
+}
